Pushing a list of values onto a Redis list costs one cluster round trip per element, plus one more for the expiry. The pushes are also not atomic. Another client can pop or read the list while only some of the values have arrived. A value that fails to serialize part-way leaves the earlier values behind. Both lpushList and rpushList should deliver all their values in one Redis command, so the list gains all of them or none. The resulting element order, the expiry behaviour and the silent error handling must stay as they are.

Today the four push methods each carry their own copy of the same body. Each one serializes the key, pushes, checks whether expireTime is positive, sends EXPIRE on the key, and logs any exception. The list variants, lpushList and rpushList, wrap the push in a for-each loop. That loop serializes one element and sends one LPUSH or RPUSH, then goes on to the next element. A list of n values therefore costs n push round trips and then one EXPIRE. Each round trip goes through JedisCluster to the node that owns the key's slot.

The cost in round trips is the smaller problem. The bigger one is that the values land one command at a time. Between two of those pushes, any other client can run LRANGE, LPOP or a blocking pop on the key and see a list that holds only part of the batch. Serialization also happens inside the loop, so a failure has a lasting effect. Suppose the third value cannot be serialized. The catch block logs the exception and returns, but the first two values are already in the list and nothing removes them. The caller gets no sign of this, because every error is swallowed.

Redis already solves this. LPUSH and RPUSH accept any number of values in one command, and a single command runs atomically on the node that owns the slot. JedisCluster exposes both through the byte-array overloads the file already calls, since they take the values as a variadic byte[] parameter. Passing a byte[][] with all the serialized values is the same call the file makes today with one value. No new library and no new import from Jedis is needed.

I also want to stop keeping four near-identical bodies. I will move the shared logic into one private helper, in the same style as the existing blockingPop. It takes a boolean that picks the head or the tail, and it builds its log tag from that boolean. The helper serializes the key, serializes every value into a byte[][] before anything is sent, sends one LPUSH or RPUSH, and then applies the same positive-expireTime check and EXPIRE. The two single-value methods wrap their value in Collections.singletonList, which requires the java.util.Collections import. The two list methods pass their list straight through. Every public signature stays exactly as it is. RedisListHandlerImpl builds the handler with new ListHandlerImpl(this.jedisCluster), and nothing about that changes.

One tempting alternative is to keep the loop and only move serialization up front. That would fix the leftover values after a serialization failure, but the batch would still be split into several commands, so readers could still see part of it, and the round trips would stay. Another alternative is to cut large lists into chunks of a fixed size. That would cap the size of one request, but it would bring back the partial states I am trying to remove. Neither fixes the actual problem, so one command per call is the right shape.

Element order is the first thing I have to preserve. LPUSH with values a, b, c inserts them one after another from left to right, so the head ends up as c, b, a. That is exactly what the current loop produces, and the existing comment about c, b, a at the head stays true. RPUSH with a, b, c appends them in order. So rpushList("k", [a, b, c]) on a list holding [x] still gives [x, a, b, c].

The other observable results are unchanged as well. The difference for that rpushList example is that today it sends three RPUSH commands and one EXPIRE, four round trips in total. Afterwards it sends one RPUSH and one EXPIRE.

Consider lpushList on an existing list with [a, b, c], where b cannot be serialized. Today a is pushed before the exception, so the list keeps a at its head and the failure is only logged. Afterwards the exception is thrown while the byte[][] is being built, before any command goes out, so the list is left exactly as it was. This is a behaviour difference a caller could notice, and it is the one the task asks for. The same holds for a null values list. It fails on values.size() inside the try, where today it fails in the for-each loop, so it is still logged and nothing is pushed.

An empty list needs care. A variadic LPUSH or RPUSH with no values is a wrong-number-of-arguments error in Redis. Today an empty list simply skips the loop, but it still reaches the expire check. So lpushList(k, emptyList, 60L) refreshes the key's TTL and pushes nothing. I guard the push with a length check and leave the EXPIRE after it unconditional, apart from the positive-value test. That keeps the empty case exactly as it is, with no push and the TTL still refreshed when expireTime is positive.

The null expireTime case keeps its current order. The push happens first, then unboxing expireTime in the comparison throws inside the try, and the exception is only logged. The comment explaining this moves into the helper with the check. The short forms are untouched: lpush and lpushList still pass -1, which is not positive, and rpush and rpushList still pass the configured default. The comment on the short lpush form stays accurate.

The error log tags do not change either. The list variants already log as operator[lpush] and operator[rpush], the same as the single-value ones. The helper's head flag produces exactly those two strings. A single-value push does pay for one extra array and a singleton list, which costs little, and it sends the same single LPUSH or RPUSH with one value as before.

Pushing a very large list now builds one request that carries every value. That is the normal cost of a variadic command, and it is a fair trade for atomicity. Callers who push enormous batches probably already split them, but that still has to be checked where this handler is used. EXPIRE is still a separate command, so the pushed values and the new TTL do not arrive together. The class header comment keeps saying that, and I will reword it to describe the single push. Making push and expiry atomic together would need a transaction or a script, which is a different change.

A test should pin down several things. lpushList with [a, b, c] must leave c, b, a at the head. rpushList with [a, b, c] must append them in input order. An unserializable middle value must leave the list's length unchanged. An empty list with a positive expireTime must send no push but still set the TTL. A null expireTime must still store the value. Against a mocked JedisCluster, it is also worth checking that a three-value lpushList produces one lpush call carrying three byte arrays, not three calls.

@@ -2,12 +2,14 @@
  * Adapts Redis list commands to a JedisCluster. Each method converts the key and any values to
  * bytes with SerializeUtil, issues one or more cluster commands, and converts byte replies back to
  * objects. Each method catches any Exception, logs it and returns a fallback (null, -1, 0 or
- * false) or simply returns, so no cluster error reaches the caller. Push methods send the push
- * first and then, only when expireTime is positive, a separate EXPIRE on the whole key. The only
- * state held is the injected cluster and the logger.
+ * false) or simply returns, so no cluster error reaches the caller. Push methods serialize every
+ * value first, send all of them in a single LPUSH or RPUSH, and then, only when expireTime is
+ * positive, a separate EXPIRE on the whole key. The only state held is the injected cluster and
+ * the logger.
  */
 package org.fenvetor.redis.redishandler.redisCluster;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -45,81 +47,73 @@
 
 	@Override
 	public void lpush(String key, Object value, Long expireTime) {
-		try{
-			byte[] byteKey = SerializeUtil.serializeKey(key);
-			byte[] storeValue = SerializeUtil.serialize(value);
-			cluster.lpush(byteKey, storeValue);
-			// The TTL covers the whole list key, not just the pushed element, so each positive
+		push(key, Collections.singletonList(value), expireTime, true);
+	}
+
+	@Override
+	public void lpushList(String key, List<Object> values, Long expireTime) {
+		// One LPUSH inserts its values left to right, so pushing [a, b, c] leaves c, b, a at the
+		// head. The whole list arrives in that one command or not at all. An empty list sends no
+		// push.
+		push(key, values, expireTime, true);
+	}
+
+	@Override
+	public void rpush(String key, Object value) {
+		// Unlike lpush, the short form passes the configured default expiry, so the TTL is
+		// refreshed whenever that default is positive.
+		rpush(key, value, MonitorExcepRedisPoolThread.getDEFAULT_EXPIRE_SECONDS());
+	}
+	
+	@Override
+	public void rpushList(String key, List<Object> values) {
+		rpushList(key, values, MonitorExcepRedisPoolThread.getDEFAULT_EXPIRE_SECONDS());
+	}
+	
+	@Override
+	public void rpush(String key, Object value, Long expireTime) {
+		push(key, Collections.singletonList(value), expireTime, false);
+	}
+
+	@Override
+	public void rpushList(String key, List<Object> values, Long expireTime) {
+		// One RPUSH appends its values in the order given, so appending [a, b, c] to [x] gives
+		// [x, a, b, c], all in a single command.
+		push(key, values, expireTime, false);
+	}
+
+	/**
+	 * LPUSH (head) or RPUSH (tail) of all values in one command, then EXPIRE on the key when
+	 * expireTime is positive. Every value is serialized before anything is sent, so a value that
+	 * cannot be serialized leaves the list untouched.
+	 */
+	private void push(String key, List<Object> values, Long expireTime, boolean head) {
+		try{
+			byte[] byteKey = SerializeUtil.serializeKey(key);
+			byte[][] storeValues = new byte[values.size()][];
+			int i = 0;
+			for(Object obj : values){
+				storeValues[i++] = SerializeUtil.serialize(obj);
+			}
+			// LPUSH and RPUSH need at least one value, so an empty list sends no push. The
+			// EXPIRE below is still sent when expireTime is positive.
+			if(storeValues.length > 0){
+				// The node that owns the key's slot applies one command atomically, so other
+				// clients see either none or all of the values, never a part of them.
+				if(head){
+					cluster.lpush(byteKey, storeValues);
+				}else{
+					cluster.rpush(byteKey, storeValues);
+				}
+			}
+			// The TTL covers the whole list key, not just the pushed elements, so each positive
 			// push restarts the countdown for every element. A null expireTime fails on unboxing
 			// inside the try and is only logged, after the push has already happened.
 			if(expireTime > 0L){
 				cluster.expire(byteKey, expireTime.intValue());
 			}
 		}catch(Exception e){
-			LOG.error("operator[lpush] jedisCluster is error!", e);
-		}
-	}
-
-	@Override
-	public void lpushList(String key, List<Object> values, Long expireTime) {
-		try{
-			byte[] byteKey = SerializeUtil.serializeKey(key);
-			// Each element gets its own LPUSH, so pushing [a, b, c] leaves c, b, a at the head.
-			// The pushes are not atomic: if one throws, the earlier elements stay in the list. An
-			// empty list sends no push.
-			for(Object obj : values){
-				byte[] storeValue = SerializeUtil.serialize(obj);
-				cluster.lpush(byteKey, storeValue);
-			}
-			if(expireTime > 0L){
-				cluster.expire(byteKey, expireTime.intValue());
-			}
-		}catch(Exception e){
-			LOG.error("operator[lpush] jedisCluster is error!", e);
-		}
-	}
-
-	@Override
-	public void rpush(String key, Object value) {
-		// Unlike lpush, the short form passes the configured default expiry, so the TTL is
-		// refreshed whenever that default is positive.
-		rpush(key, value, MonitorExcepRedisPoolThread.getDEFAULT_EXPIRE_SECONDS());
-	}
-	
-	@Override
-	public void rpushList(String key, List<Object> values) {
-		rpushList(key, values, MonitorExcepRedisPoolThread.getDEFAULT_EXPIRE_SECONDS());
-	}
-	
-	@Override
-	public void rpush(String key, Object value, Long expireTime) {
-		try{
-			byte[] byteKey = SerializeUtil.serializeKey(key);
-			byte[] storeValue = SerializeUtil.serialize(value);
-			cluster.rpush(byteKey, storeValue);
-			if(expireTime > 0L){
-				cluster.expire(byteKey, expireTime.intValue());
-			}
-		}catch(Exception e){
-			LOG.error("operator[rpush] jedisCluster is error!", e);
-		}
-	}
-
-	@Override
-	public void rpushList(String key, List<Object> values, Long expireTime) {
-		try{
-			byte[] byteKey = SerializeUtil.serializeKey(key);
-			// RPUSH in loop order keeps the input order, so appending [a, b, c] to [x] gives [x,
-			// a, b, c].
-			for(Object obj : values){
-				byte[] storeValue = SerializeUtil.serialize(obj);
-				cluster.rpush(byteKey, storeValue);
-			}
-			if(expireTime > 0L){
-				cluster.expire(byteKey, expireTime.intValue());
-			}
-		}catch(Exception e){
-			LOG.error("operator[rpush] jedisCluster is error!", e);
+			LOG.error("operator[" + (head ? "lpush" : "rpush") + "] jedisCluster is error!", e);
 		}
 	}
 
